When a view model is cleared while a request started with syncFilterResult or syncGo is still running, the error callback is called as if the request had failed. Nothing has failed: the user has only left the screen, yet the caller's error handling runs for a screen that is going away.

A cancelled request should not be treated as a failure. error should stay silent in that case, while complete should still run as it does today. Real failures, including a timeout that the caller sets inside its own block, must still reach error exactly as before. executeRequest should likewise not process its caller's cancellation as an error.

The three private handlers behind the callback functions share one shape: run block, catch Throwable, pass it through ExceptionHandler.handleException to error, and call complete in a finally. The catch is the problem. Kotlin coroutines signal cancellation by throwing a CancellationException out of the suspended call, and that is a Throwable like any other. So when viewModelScope is cancelled in the middle of a request, the handler cannot tell that the view model was cleared and not that the request broke, and it reports an error.

Take a syncFilterResult call whose block is suspended in a network request when the view model is cleared. The withContext call around block throws a CancellationException into the handler. Under the present lines, the catch converts it with handleException and calls error once, and then complete runs. With the new lines, error is called zero times, complete still runs once, and the cancellation continues out of the handler. The launched coroutine then ends as cancelled, which is what it is.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against that, because the type alone says too little. If a caller writes withTimeout(5000) inside its block and the server is slow, the result is a TimeoutCancellationException, which is a subclass of CancellationException. Today that reaches error once. With a rethrow based on type, it would leave the launch quietly, error would be called zero times, and the screen would never learn that its request timed out.

The right question is therefore whether the handler's own coroutine has been cancelled, not what kind of exception has arrived. Calling ensureActive() at the top of the catch asks exactly that. In the timeout case, only the scope created by withTimeout is cancelled and the handler's scope is still active, so ensureActive() returns and error gets the handled exception as it does now. In the cleared case, the handler's scope is cancelled together with viewModelScope, so ensureActive() throws.

I also prefer ensureActive() to checking isActive and rethrowing e. A blocking call inside block can notice the cancellation late and fail with an IOException after the scope is already cancelled. Rethrowing that IOException would let an ordinary exception escape from a launch that has no handler for it, which can crash the app. ensureActive() throws the cancellation itself, so whatever e happens to be, the coroutine ends as cancelled. The late IOException is dropped, which is fine because nobody is waiting for that answer.

The same try, catch and finally stands in three handlers, and I do not want to put this rule in three places where the copies can drift apart. The handleResponse overload without a success step is already the general form. The other two differ only in that they run success(block()) instead of block(). Both can pass that expression as the block of the general overload, so the rules for errors, cancellation and completion live in one function.

This delegation keeps the existing behaviour of success. block and success still run inside the same try, so a Throwable from success still reaches error, and error is still called at most once per run. The scope in which they run is still a coroutineScope, now the one opened by the shared handler. Overload resolution stays clear, because the second argument is a callback that takes a ResponseException, while the other overload expects one that takes a Response in that position.

complete stays in the finally and so still runs on cancellation. Callers probably use it to hide a loading indicator, and the task asks for no change there. There is one limit, which exists today as well: complete is a suspend function, and on a cancelled scope it stops at its first cancellable suspension point. I state this in the comment instead of wrapping the call in NonCancellable, because that would let slow cleanup outlive the view model.

executeRequest needs the same check, although its effect is smaller. Its catch also takes every Throwable, so a cancelled caller makes it run handleException and build an error Resource. That Resource never arrives, because withContext throws the cancellation when its own job has been cancelled, whatever the block returns. With ensureActive() first, the pointless conversion is skipped and callers see the same outcome. A timeout inside the request block still gives Resource.error with null data, as before. Its KDoc promises a Resource instead of an exception without any reservation, so I correct that sentence too.

No signature changes. StoreOrderListChildViewModel and StoreProductSearchViewModel extend this class, and StoreMultipleEventViewModel is itself an open subclass, so the public functions must keep their parameters and defaults. The only difference a caller can notice is that error is no longer called after the view model has been cleared. It still has to be checked whether any screen relies on that late call for cleanup; such code belongs in complete.

Several comments need attention along with the code. The header says that any Throwable goes to error, which stops being true. The KDoc of the overload without success says only that syncGo uses it, and it now also serves the other two handlers. syncFilterResult and syncGo should say what happens when the view model is cleared, because that is where a caller looks.

Tests should pin down both sides of the distinction. One starts syncGo with a block that suspends, cancels viewModelScope, and expects no call to error and one call to complete. The same case for syncFilterResult also expects no call to success. Another test lets withTimeout expire inside the block and expects exactly one call to error followed by complete. A third throws an IOException from the block on an active scope and expects error once, and a fourth throws from success and expects the same.

@@ -1,8 +1,9 @@
 /*
  * Runs request blocks in viewModelScope and turns their outcomes into callbacks, Resource values
  * or LiveData. In the callback path, syncFilterResult and syncGo launch a coroutine and wrap the
- * caller's block in an IO context. A private handler then runs that block and passes any Throwable
- * through ExceptionHandler.handleException to error, with complete in a finally. In the Resource
+ * caller's block in an IO context. A private handler then runs that block and passes a Throwable
+ * through ExceptionHandler.handleException to error, with complete in a finally. If the launching
+ * coroutine has been cancelled, error is skipped and the cancellation goes on. In the Resource
  * path, executeRequest runs the block on IO and maps the Retrofit Response through toResource, or
  * maps a thrown exception to an error Resource. requestAsLiveData and executeRequestAsync both
  * build on executeRequest.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -45,6 +47,10 @@
     /**
      * Only the block is moved to IO; success, error and complete run in the launching coroutine's
      * context. If success itself throws, the exception also reaches error.
+     *
+     * When the view model is cleared while the block is running, neither success nor error is
+     * called, and only complete still runs. A timeout raised inside the block is an ordinary
+     * failure and reaches error.
      */
     fun <T : Any> syncFilterResult(
         block: suspend CoroutineScope.() -> BaseResult<T>,
@@ -76,26 +82,17 @@
         success: suspend CoroutineScope.(BaseResult<T>) -> Unit
         , error: suspend CoroutineScope.(e: ResponseException) -> Unit
         , complete: suspend CoroutineScope.() -> Unit = {}) {
-        coroutineScope {
-            // A Throwable from either block or success is caught here, so error is called at most
-            // once per run.
-            try {
-                success(block())
-            } catch (e: Throwable) {
-                error(ExceptionHandler.handleException(e))
-            } finally {
-                // This runs after success or after error, including when error itself throws, so
-                // complete always follows an attempt.
-                complete()
-            }
-        }
-    }
-
-
-
-    /**
-     * This overload has no success step, so the block must deal with its own results. It is the
-     * one syncGo uses.
+        // block and success form one attempt, so a Throwable from either is caught in the same
+        // place and error is called at most once per run.
+        handleResponse({ success(block()) }, error, complete)
+    }
+
+
+
+    /**
+     * This overload has no success step, so the block must deal with its own results. syncGo uses
+     * it directly, and the handlers with a success step run through it as well, so the rules for
+     * errors, cancellation and completion are kept here only.
      */
     private suspend fun handleResponse(block: suspend CoroutineScope.() -> Unit
                               , error: suspend CoroutineScope.(e: ResponseException) -> Unit
@@ -104,8 +101,16 @@
             try {
                 block()
             } catch (e: Throwable) {
+                // If this scope has been cancelled, ensureActive throws the cancellation and error
+                // is never called. The scope is checked instead of the type of e, because a
+                // timeout from withTimeout inside block is a CancellationException too, although
+                // it is a real failure that error must receive.
+                ensureActive()
                 error(ExceptionHandler.handleException(e))
             } finally {
+                // This runs after block, after error and after a cancellation, including when
+                // error itself throws, so complete always follows an attempt. On a cancelled scope
+                // it stops at its first cancellable suspension point.
                 complete()
             }
         }
@@ -119,18 +124,15 @@
                                , success: suspend CoroutineScope.(Response<out T?>) -> Unit
                                , error: suspend CoroutineScope.(e: ResponseException) -> Unit
                                , complete: suspend CoroutineScope.() -> Unit = {}) {
-        coroutineScope {
-            try {
-                success(block())
-            } catch (e: Throwable) {
-                error(ExceptionHandler.handleException(e))
-            } finally {
-                complete()
-            }
-        }
-    }
-
-
+        handleResponse({ success(block()) }, error, complete)
+    }
+
+
+    /**
+     * Only the block is moved to IO; error and complete run in the launching coroutine's context.
+     * When the view model is cleared while the block is running, error is not called and only
+     * complete still runs.
+     */
     fun syncGo(block: suspend CoroutineScope.() -> Unit
                    , error: suspend CoroutineScope.(e: ResponseException) -> Unit
                    , complete: suspend CoroutineScope.() -> Unit = {}) {
@@ -157,13 +159,16 @@
 
     /**
      * Thrown exceptions are mapped to an error Resource with null data and the handled exception's
-     * message and code, so callers get a Resource instead of an exception.
+     * message and code, so callers get a Resource instead of an exception. Only the cancellation
+     * of the calling coroutine is still thrown, because nobody waits for a Resource then.
      */
     suspend fun <T>executeRequest(block: suspend CoroutineScope.() -> Response<T>):Resource<T>{
         return withContext(Dispatchers.IO){
             try{
                 toResource(block())
             }catch(e: Throwable){
+                // As in handleResponse, a cancelled scope is not a failure of the request.
+                ensureActive()
                 ExceptionHandler.handleException(e).let{
                     Resource.error(it,null,it.errorMessage(),it.code)
                 }
